Showing a download on a podcast row takes several separate flag changes today. The caller hides the download button, shows the progress ring and sets a start value. When the download ends it reverses those steps one at a time. If any step is missed, a row can show the download button and the ring together. The ring also keeps its last value and the delete flag stays as it was. I want one step that puts a row into the downloading state and one that takes it out, with a finished download offering delete instead of download.

The class holds a Podcast or a PodcastFile plus the flags the adapter reads when it binds a row: showButtons, showDelete, showDownload, showProgress, and an int progress for the ring. Every flag has its own plain getter and setter and nothing ties them together. The class comment already admits one coupling, between type and reference, that callers have to keep right by hand. The download state is a second coupling of the same kind, and it has no support at all.

In the program, the activity starts a download on a row by calling setShowDownload(false), setShowProgress(true) and setProgress(3). It then calls setProgress as the download advances, and at the end it calls setShowProgress(false) and setShowDownload(true). That is five setters for what is really two moves, "start downloading" and "stop downloading". None of them touches showDelete or resets progress. So the row's look depends on every caller getting the order and the set of flags right each time.

Here is a concrete case. A file row is built with PodcastModelAdapter(pf, false, true), so download shows and delete is hidden. The download runs to a value such as 57 and then ends. After the two closing setters, showProgress is false and showDownload is true, but progress is still 57. If the ring is shown again later without a fresh setProgress, it starts from 57. A finished file also gets the download button back, not the delete button, because nothing in the model expresses "this file is now on the device".

I want two methods that each set the whole group of flags at once. startProgress(int initialProgress) sets showButtons to true, hides download and delete, shows the ring and stores the start value. finishProgress(boolean completed) hides the ring, puts progress back to 0, and sets showDelete to completed and showDownload to its opposite. After a successful download the user is offered delete. After a failed or cancelled one the user can retry the download. Intermediate updates still go through the existing setProgress, which already does exactly what is needed.

I am adding new methods and not changing the setters. The setters are public, the activity relies on their one-field behaviour, and making setShowProgress(true) quietly hide the download button would surprise anyone who calls it for another reason. I also rejected one combined setter that takes a state value. The model stores independent booleans the adapter reads one by one, and a new state field would just be one more thing to keep in step with them.

Setting showButtons in startProgress matters for section rows built with the one-argument constructor. Those have showButtons false, and the adapter probably only looks at the progress flag inside its showButtons branch. Without this line, starting a download on such a row would change nothing visible. finishProgress leaves showButtons alone, because the row should keep its button area so the delete or download choice can appear.

The value passed to startProgress is stored as given and not clamped. The ring's range is decided by the view, not by this model, and setProgress does not clamp either. Leaving both unclamped keeps them consistent. finishProgress resetting progress to 0 matches the documented default on the field. I update that field comment to say the value also returns to 0 when a download finishes, so the comment stays true.

The class comment gains a sentence saying a download can be started and finished as a single step. It also says the usual rule still holds: the new flags show up only when the row is bound again. I also give setProgress and setShowProgress short doc comments. They say that setProgress changes only the value, and that setShowProgress on its own leaves the download and delete buttons as they are. That points readers to the new pair without changing what those setters do.

With the new lines, the same file row goes like this. After startProgress(3) it has showButtons true, showDownload false, showDelete false, showProgress true and progress 3. setProgress(57) changes only the value. finishProgress(true) then leaves showProgress false, progress 0, showDelete true and showDownload false. With finishProgress(false) it would have showDownload true and showDelete false, which is the same as the activity's current ending except that progress is 0 and not 57.

A test should build a file row with (pf, false, true), call startProgress with some value, and check all four flags and the value. It should then call finishProgress with true and with false on fresh rows and check that exactly one of delete and download is set and that progress is 0. It should also check that startProgress on a plain section row turns showButtons on. Existing callers keep compiling and behaving as today, because no current method changes.

@@ -3,7 +3,9 @@
  * that PodcastAdapter reads when it binds the row. Each constructor sets exactly one of the two
  * references and the matching TYPE. The adapter picks its text by type, so type and reference must
  * still agree if they are changed later through the setters. Flags and progress are read only at
- * bind time, so changes appear once the row is bound again.
+ * bind time, so changes appear once the row is bound again. A download can be started and finished
+ * as a single step with startProgress and finishProgress, so the buttons and the progress ring never
+ * disagree; as with the setters, the row shows the new state once it is bound again.
  */
 package it.mir.android.radiopopolare.ui.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Value passed to the progress ring. It is shown only while showProgress is true and defaults
-     * to 0.
+     * to 0. It goes back to 0 when a download is finished through finishProgress.
      */
     private int progress;
     private boolean showProgress = false;
@@ -114,6 +116,9 @@
         return progress;
     }
 
+    /**
+     * Changes only the value of the progress ring; whether the ring is shown is left as it is.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -122,7 +127,35 @@
         return showProgress;
     }
 
+    /**
+     * Shows or hides the progress ring alone. The download and delete buttons keep their flags;
+     * use startProgress and finishProgress to switch the whole row in and out of a download.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Puts the row into the downloading state: the button area and the progress ring are shown,
+     * the download and delete buttons are hidden and the ring starts at initialProgress.
+     */
+    public void startProgress(int initialProgress) {
+        showButtons = true;
+        showDownload = false;
+        showDelete = false;
+        showProgress = true;
+        progress = initialProgress;
+    }
+
+    /**
+     * Leaves the downloading state: the progress ring is hidden and its value goes back to 0.
+     * When completed is true the delete button is offered, otherwise the download button comes
+     * back so the download can be tried again. The button area stays as it is.
+     */
+    public void finishProgress(boolean completed) {
+        showProgress = false;
+        progress = 0;
+        showDelete = completed;
+        showDownload = !completed;
+    }
 }
